After a drag ends, a camera row loses whatever background it had before, because clearing the drag highlight leaves it with none. The row should look as it did before the drag, even if the start is signalled twice. A finish with no drag under way should leave the background alone.

onDragStarted replaces the background of rootView with the background_tile_drag drawable, and onDragFinished then sets the background to null. That only undoes the highlight if the row had no background to begin with. Nothing records what was there before, so a row whose layout carries its own background comes out of its first drag bare and stays that way. DashboardAdapter builds the holder around a layout it passes in, so this class should not assume that view is plain.

I want the holder to read the background just before it applies the highlight and hand the same drawable back when the drag ends. Reloading a fixed resource on finish would tie the row to one look and ignore anything set on the view at runtime. Drawing the highlight as a foreground would avoid the swap, but it would also paint over the preview, which changes how a drag looks.

The saved drawable alone is not enough state, because null is a legitimate value for a row without a background. A separate boolean says whether a drag is under way. It also covers a repeated start: without it, the second call would save the highlight as the row's own background and the finish would leave it stuck. With no drag under way, onDragFinished now does nothing, where today it would wipe the background.

Take a row with a white background. Today start then finish gives the highlight, then null; with the new behaviour it gives the highlight, then the same white drawable. Start, start, finish also ends on white. A row with no background still ends on null. A test should pin those three sequences plus a lone finish, comparing drawable instances. One thing still has to be checked on a device: setBackground applies a drawable's own padding, so a row background that defines padding could shift the content when it is put back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,17 +67,35 @@
 	@Override
 	public void onDragFinished()
 	{
-		// Removing the background clears the highlight set in onDragStarted.
-		rootView.setBackground(null);
+		if (dragging)
+		{
+			// Putting the row's own background back clears the highlight set in onDragStarted.
+			rootView.setBackground(restingBackground);
+			restingBackground = null;
+			dragging = false;
+		}
 	}
 
 	@Override
 	public void onDragStarted()
 	{
+		// A repeated start must not save the highlight as the row's own background.
+		if (!dragging)
+		{
+			restingBackground = rootView.getBackground();
+			dragging = true;
+		}
 		rootView.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.background_tile_drag));
 	}
 
 	final View rootView;
+
+	/**
+	 * The row's own background while the drag highlight replaces it; null if the row has none.
+	 */
+	private Drawable restingBackground = null;
+
+	private boolean dragging = false;
 
 	/**
 	 * The callbacks are the CameraDashboardFragment that owns the camera tile, and its video
